The row cache for custom mobile tables can disagree with itself. The presence check counts any non-empty stored string as saved rows, even one that the load path cannot parse and turns into an empty list. A writer that relies on the presence check then skips work it should do. A failed save also leaves the previous snapshot in place, so readers get stale rows as if they were current. A page-cache read failure throws out of the load path even though the presence check swallows the same failure.

Presence and loading should give the same answer for the same stored value. A failed save should leave no rows rather than the old ones.

Today the facade has two readers of one stored string, and they treat it differently. `hasRows` reads the value and returns `!isBlank(json)`, and its own comment admits it never parses. `loadRows` reads the same value, parses it with `SerializationUtils.fromJsonString(json, List.class)`, and returns an empty list when parsing throws or gives something that is not a `List`. So a corrupted or foreign value under `pds_mob_ct:<entryKey>:rows` gives `hasRows == true` and `loadRows == []` at the same time.

This matters because of how the class is used. The dyn-table writer guards its work with `if (!PdsMobCustomTableCache.hasRows(view, entryKey))`, and the package handler reads with `loadRows`. With a bad value in the cache, the writer concludes that rows already exist and does nothing, and the handler renders an empty table. Neither side can recover. That is a logic bug in what this class exists to do, not a cosmetic difference.

The second cause of wrong answers is in `saveRows`. Its comment says serialization and cache failures are swallowed. The catch block does nothing, so whatever was stored before is still there. If `toJsonString` throws on a row holding something it cannot serialise, the caller believes the new snapshot is stored. `loadRows` then returns the earlier one, and `hasRows` keeps saying true. The write-support path calls `clear` before `saveRows`, so it is probably covered. But `saveRows` is public, and any other caller that relies on it alone gets stale data.

The third inconsistency is smaller. `hasRows` wraps `cache.get` in a try, while `loadRows` calls `cache.get` bare. A page cache that throws on read makes `hasRows` return false but makes `loadRows` throw. That breaks the method's own contract, since its Javadoc says a missing or malformed cache gives an empty list.

I want one definition of "there are rows under this key" and I want both readers to use it. I'll pull the parsing out of `loadRows` into a private `parseRows(String json)`. It returns null when the string is blank, when parsing throws, or when the result is not a `List`. Otherwise it returns a fresh `ArrayList` holding the `Map` elements in stored order, which is exactly what `loadRows` builds now. A second private `readRaw(cache, entryKey)` does the guarded `cache.get` and returns null on a `RuntimeException`. `loadRows` becomes `parseRows(readRaw(...))` with null mapped to `Collections.emptyList()`. `hasRows` becomes `parseRows(readRaw(...)) != null`.

I considered another approach that the code itself suggests: keep `hasRows` as a string check and make `loadRows` stricter, or have `hasRows` return `!loadRows(...).isEmpty()`. The second one is wrong here. `saveRows` says in its Javadoc that an empty collection is also written, and `hasRows` documents true as "已存入". A deliberately saved empty list must still count as present, or a writer guarded by `hasRows` would overwrite an intentional empty snapshot. So the null-versus-list return from `parseRows` is the right signal. Null means nothing usable is stored. Any list, empty or not, means a real save happened. A list whose elements were all non-maps also parses as a list and therefore counts as present, with `loadRows` returning it empty. That matches how `loadRows` already filters, and I'll say so in the comment.

For `saveRows`, the catch block will also remove the key, using its own inner try because `remove` can fail as well. A reader then sees no rows instead of the earlier snapshot. Storing an error marker would change the stored format, and leaving the key alone is the current bug. Removal is the minimal honest state, and it is exactly what `clear` would do. The early return for a null view, blank `entryKey` or null `rows` stays as it is, and so does its comment: in those cases nothing was attempted, so the earlier value is not stale in the same sense. The comment about swallowed failures changes, so that it describes the new effect on the stored value.

Some comments are now false and have to change. The `hasRows` body comment says it never parses and can disagree with `loadRows`. Its Javadoc summary says "非空字符串即存在". The `loadRows` body comment about parse failures moves next to the single null check and now covers read failures too. The `loadRows` Javadoc gets read failure added to the cases that give an empty list. The Javadoc promise of an immutable empty list on a miss still holds, because every miss path still returns `Collections.emptyList()`.

Some example values. Suppose a value like `not json` sits under `pds_mob_ct:dyntab:rows`. Today `hasRows(view, "dyntab")` is true and `loadRows` gives an empty list. After the fix both say nothing is there: false and an empty list, whether `fromJsonString` throws or returns a non-list. A stored empty list stays the same: `hasRows` true and `loadRows` empty, before and after. A stored single row with key `a` and value 1 loads as one map and reports present, also unchanged. Now take a save whose rows cannot be serialised, made while that single-row value is stored. Today `loadRows` keeps returning the old row. Afterwards the key is gone, so `loadRows` is empty and `hasRows` is false.

Existing callers keep working. The writer test saves real rows and expects `hasRows` true and `loadRows(...).get(0)` to be a map. Valid JSON lists still parse as before, so that holds. After `clear` it expects false, and a removed key reads as null, which `parseRows` maps to null, so `hasRows` is false. The package handler still gets a mutable `ArrayList` on success and the immutable empty list otherwise.

The cost is that `hasRows` now deserialises the value instead of only measuring a string. Page-cache values for a mobile table are small, and the only known caller of `hasRows` uses it as a guard before writing. The extra parse is worth the correct answer.

A test should pin down the cases that change. Put a non-JSON string under the key and assert that `hasRows` is false and `loadRows` is empty. Save an empty list and assert that `hasRows` is true and `loadRows` is empty. Stub a page cache whose `get` throws and assert that `loadRows` returns an empty list instead of throwing. Save a valid row, then call `saveRows` with a row that fails to serialise, and assert that the old row is gone.

@@ -51,17 +51,23 @@
             return;
         }
         // Serialization and cache failures are swallowed, so the caller gets no signal that
-        // nothing was saved.
+        // nothing was saved. Any earlier value under the key is dropped on failure, so readers
+        // see no rows rather than an older snapshot posing as this one.
         try {
             String json = SerializationUtils.toJsonString(rows);
             cache.put(rowsKey(entryKey), json);
         } catch (RuntimeException ignore) {
-            // 缓存写入失败静默处理
+            // 缓存写入失败静默处理，并移除旧值
+            try {
+                cache.remove(rowsKey(entryKey));
+            } catch (RuntimeException ignoreRemove) {
+                // 静默
+            }
         }
     }
 
     /**
-     * 取指定 entryKey 的行集合。缓存缺失 / 格式异常返回空 List。
+     * 取指定 entryKey 的行集合。缓存缺失 / 读取失败 / 格式异常返回空 List。
      *
      * @param view      IFormView
      * @param entryKey  分录 key
@@ -74,33 +80,14 @@
             // ArrayList.
             return Collections.emptyList();
         }
-        String json = cache.get(rowsKey(entryKey));
-        if (isBlank(json)) {
+        // A missing key, a failing cache read and a value that does not parse as a list all give
+        // the same empty list, so callers cannot tell them apart. Non-map elements are dropped, so
+        // the result can be shorter than the saved list.
+        List<Map<String, Object>> rows = parseRows(readRaw(cache, entryKey));
+        if (rows == null) {
             return Collections.emptyList();
         }
-        try {
-            // Any parse failure gives the same empty list as a missing key, so callers cannot tell
-            // the two apart. Non-map elements are dropped, so the result can be shorter than the
-            // saved list.
-            Object parsed = SerializationUtils.fromJsonString(json, List.class);
-            if (!(parsed instanceof List<?>)) {
-                return Collections.emptyList();
-            }
-            List<?> raw = (List<?>) parsed;
-            // 仅保留 Map 形态的元素
-            List<Map<String, Object>> result = new ArrayList<>(raw.size());
-            for (Object item : raw) {
-                if (item instanceof Map) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> rowMap = (Map<String, Object>) item;
-                    result.add(rowMap);
-                }
-            }
-            return result;
-        } catch (RuntimeException ignore) {
-            // 反序列化失败返回空 List
-            return Collections.emptyList();
-        }
+        return rows;
     }
 
     /**
@@ -122,25 +109,20 @@
     }
 
     /**
-     * 探测指定 entryKey 的行缓存是否存在（非空字符串即存在）。
+     * 探测指定 entryKey 的行缓存是否存在（可解析为行集合即存在，空集合也算存在）。
      *
      * @param view      IFormView
      * @param entryKey  分录 key
-     * @return true 表示已存入，false 表示缓存缺失或 view/key 不可用
+     * @return true 表示已存入，false 表示缓存缺失、无法解析或 view/key 不可用
      */
     public static boolean hasRows(IFormView view, String entryKey) {
-        // Only checks that the stored string is non-empty and never parses it. So hasRows can be
-        // true while loadRows returns an empty list.
+        // Reads and parses the value exactly as loadRows does, so a value that loadRows would
+        // discard does not count as present. A saved empty list still counts.
         IPageCache cache = resolveCache(view);
         if (cache == null || isBlank(entryKey)) {
             return false;
         }
-        try {
-            String json = cache.get(rowsKey(entryKey));
-            return !isBlank(json);
-        } catch (RuntimeException ignore) {
-            return false;
-        }
+        return parseRows(readRaw(cache, entryKey)) != null;
     }
 
     /**
@@ -158,6 +140,48 @@
         }
     }
 
+    /**
+     * Reads the stored rows string; a failing cache read gives null, the same as a missing key.
+     */
+    private static String readRaw(IPageCache cache, String entryKey) {
+        try {
+            return cache.get(rowsKey(entryKey));
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Single parse shared by loadRows and hasRows. Returns null when the string is blank, fails
+     * to parse, or is not a list; otherwise a new ArrayList of the map elements in stored order.
+     */
+    private static List<Map<String, Object>> parseRows(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = SerializationUtils.fromJsonString(json, List.class);
+        } catch (RuntimeException ignore) {
+            // 反序列化失败视为缺失
+            return null;
+        }
+        if (!(parsed instanceof List<?>)) {
+            return null;
+        }
+        List<?> raw = (List<?>) parsed;
+        // 仅保留 Map 形态的元素
+        List<Map<String, Object>> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> rowMap = (Map<String, Object>) item;
+                result.add(rowMap);
+            }
+        }
+        return result;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.isEmpty();
     }
